When the filter tests' helpers fail, the failures say little about what went wrong. If `toggle` is given a title the list lacks, it only reports "no entry X" and never shows what the list does hold. If the filter dialog has no Edit button, or Edit does not open the master list, or a tab has no list under the expected id, the test dies later with a bare NullPointerException or ClassCastException. The search test's up-front count check fails without saying how many results there were. Each of these should fail at the point of the problem, with a message that explains it.

The helpers in this test chain several UI steps and trust that each one worked. `edit` clicks the options button on whatever `top(frame)` is and presses the dialog's neutral button. It then returns `top(frame)` again, assuming a new view was pushed. If `getButton(AlertDialog.BUTTON_NEUTRAL)` returns null, the test dies with a NullPointerException inside the helper. If the click pushes nothing, `edit` silently returns the screen itself. The caller then looks up `R.id.genre_list` on it, gets null, and the failure surfaces lines later at `genres.isShown()`, far from the cause.

`tab` has the same shape. It casts `masterList.findViewById(listId)` straight to `ListView`. A missing id yields null, and the null only blows up when the caller uses the list. A wrong id pointing at some other widget gives a ClassCastException that names neither the tab nor the id. I want both cases to raise an AssertionError that names the tab label and the id. I also want it to name what was found instead.

`toggle` already has one good instinct: it throws rather than clicking nothing. Its message, though, is just "no entry " plus the title. When a title is misspelt or an entry has been renamed in guide.json, the reader has to open the data to find what the list actually contains. I will collect the adapter's items while scanning and put them in the message, so a failure for "Dramma" reads "no entry Dramma among [...]" with the real entries listed.

There are two more weak points in that loop. `list.getItemAtPosition(i).equals(title)` throws a NullPointerException if the adapter ever hands back a null item. Flipping it to `title.equals(list.getItemAtPosition(i))` keeps exact equality for every non-null item and simply skips nulls. The other weak point is the child lookup. The code relies on `setSelection` plus `idle` to lay out a child at `i - getFirstVisiblePosition()`. If that has not happened, `getChildAt` returns null and the null view goes to `performItemClick`. What that does depends on the list's click listener: probably an NPE somewhere inside the app, or a click that does not toggle what the test expects. Checking the child and failing with the title and position makes that case explicit.

I prefer explicit checks with AssertionError over wrapping the helpers in assertNotNull calls. The helpers are private static and already use `throw new AssertionError` for the no-entry case, so the new failures follow that existing style. Building the entry list with a StringBuilder keeps the change free of new imports.

In `edit` I keep a reference to the screen before clicking. After Edit, I compare `top(frame)` against that reference. If they are the same view, Edit did not push the master list, and the helper says so. The neutral button is held in a plain `View` variable, because only `performClick` is called on it and a `Button` type would need an import. Nothing the helpers return changes when the UI behaves: `edit` still returns the new top view, and `tab` still returns the same `ListView`. The four tests therefore pass exactly as before, and only their failure output improves.

In `filterChosenInSearchNarrowsTheResults`, the precondition `assertTrue(list.getCount() > 1)` is there so that the single Hockey result later proves narrowing. When it fails, JUnit prints only an AssertionError with no text. I will pass a message that includes the actual count, so that a search returning one or zero results is obvious at a glance. The condition itself stays identical, so no check is loosened.

Two worked cases show the difference. Take `toggle(networks, "Drama Plus")` after the entry has been renamed. Today it throws "no entry Drama Plus". With the change it throws "no entry Drama Plus among [" followed by each network title separated by commas. Now take a call to `tab(masterList, "Networks", R.id.genre_list)` where the view is hidden but present: nothing changes, because it is a ListView. A call with an id absent from the master list returns null today and fails later with an NPE. With the change it fails inside `tab` with "tab Networks has no list with id" followed by the id and "found null".

@@ -60,31 +60,49 @@
 	 * Finds the entry by equality with the adapter's item, so the title must match exactly. It
 	 * scrolls to the entry and idles so a child view exists for it. The click then uses the child
 	 * at the entry's offset from the first visible row, because getChildAt counts visible children
-	 * only.
+	 * only. It fails with the title and position when no child view exists after scrolling.
 	 */
 	private static void toggle(ListView list, String title) {
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).equals(title)) {
+			Object item = list.getItemAtPosition(i);
+			if (title.equals(item)) {
 				list.setSelection(i);
 				JobTestSupport.idle();
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+				View child = list.getChildAt(i - list.getFirstVisiblePosition());
+				// Fails here rather than handing a null view to the click.
+				if (child == null) {
+					throw new AssertionError("entry " + title + " at position " + i + " has no child view after scrolling to it");
+				}
+				list.performItemClick(child, i, i);
 				return;
 			}
+			entries.append(entries.length() == 0 ? "" : ", ").append(item);
 		}
-		// Fails the test when no entry has the title, rather than clicking nothing.
-		throw new AssertionError("no entry " + title);
+		// Fails the test when no entry has the title, rather than clicking nothing, and lists the
+		// entries the list does hold.
+		throw new AssertionError("no entry " + title + " among [" + entries + "]");
 	}
 
 	/** Opens the master list with the filter button's Edit. */
 	private static View edit(View frame) {
-		click(top(frame), R.id.dvr_options);
+		View screen = top(frame);
+		click(screen, R.id.dvr_options);
 		// After the filter dialog opens, its neutral button is the Edit that brings up the master
 		// list.
-		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		View editButton = dialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (editButton == null) {
+			throw new AssertionError("the filter dialog has no Edit button");
+		}
+		editButton.performClick();
 		JobTestSupport.idle();
 		// The master list is pushed on the frame's stack, so the frame's top is now the master
 		// list rather than the screen.
-		return top(frame);
+		View masterList = top(frame);
+		if (masterList == screen) {
+			throw new AssertionError("Edit did not open the master list");
+		}
+		return masterList;
 	}
 
 	/**
@@ -94,7 +112,12 @@
 	private static ListView tab(View masterList, String tab, int listId) {
 		click(masterList, R.id.dvr_options);
 		choose(dialog(), tab);
-		return (ListView) masterList.findViewById(listId);
+		View list = masterList.findViewById(listId);
+		// Fails with the tab and id rather than returning null or failing on the cast.
+		if (!(list instanceof ListView)) {
+			throw new AssertionError("tab " + tab + " has no list with id " + listId + ", found " + list);
+		}
+		return (ListView) list;
 	}
 
 	@Test
@@ -121,7 +144,7 @@
 		ListView list = (ListView) results.findViewById(R.id.search_result_list);
 		// More than one result is required up front, so the later single Hockey result proves that
 		// the filter narrowed them.
-		assertTrue(list.getCount() > 1);
+		assertTrue("searching for o should find more than one result, found " + list.getCount(), list.getCount() > 1);
 		click(results, R.id.dvr_options);
 		assertEquals(FAVOURITES, items(dialog()));
 		choose(dialog(), "Hockey");
